The map fragment does not follow the MapView lifecycle properly. The MapView is resumed as soon as the view is built, so it gets resumed twice and is never started or stopped. Its state is never saved. It is destroyed only when the whole fragment goes away. When the fragment goes to the back stack and comes back, the old MapView is never torn down and the new map opens at the default camera. The map should be started, stopped, saved and destroyed together with the fragment's view, and it should come back where the user left it.

Today onViewReady finds the MapView, calls mapView.onCreate with the fragment's whole savedInstanceState bundle, and then calls mapView.onResume straight away. The fragment's own onResume later forwards onResume again, and onPause forwards onPause. Nothing ever forwards onStart or onStop to the MapView, and nothing forwards onSaveInstanceState. Teardown happens in onDestroy, which calls mapView.onDestroy on whatever mapView currently holds. The class header claims "the other lifecycle callbacks forward to mapView", but only pause, resume, low memory and destroy actually do.

This goes wrong in a concrete way. On a first show, the MapView receives onCreate, then onResume from onViewReady, then onResume again from the fragment. It never receives onStart. Now take a fragment that is replaced and kept on the back stack. Its view is destroyed, but nothing tells the MapView inside it. When the user comes back, onViewReady runs again and mapView is reassigned to a brand-new MapView. That view is created from a null or unrelated bundle, so the camera snaps back to the default. The first MapView is never destroyed: onDestroy only reaches the newest one. Each trip through the back stack leaks one MapView and resets the map.

The cause is that the MapView is tied to the fragment instance, but it belongs to the view. Its creation already happens at view time, in onViewReady. BaseFragment probably calls that from onViewCreated, and MapFragment overrides it and calls super at the end. The destruction should happen at view time as well, in onDestroyView. Start and stop need forwarding like pause and resume, and the map's saved state needs a home.

I considered keeping onDestroy as the place for teardown and only adding the missing onStart, onStop and onSaveInstanceState forwards. That fixes the missing start, stop and save forwarding but not the back-stack case, because the view can be destroyed and rebuilt many times within one fragment instance. So onDestroy loses its override entirely and becomes the inherited one. Its work moves into a new onDestroyView. That method runs before onDestroy whenever the fragment is finally removed, so the final destruction still happens.

The new onDestroyView first snapshots the MapView's state into a private Bundle field. It then calls mapView.onDestroy, sets mapView to null, and clears googleMap, mapController, overlayManager and mapPlaceholder before calling super. Those fields refer to a map that no longer exists after this point. The googleMap field's comment already tells subclasses to test it for null before drawing, so clearing it keeps that contract honest. That comment changes from "set only in onMapReady" to say it is also cleared in onDestroyView. RoutePreviewFragment and MapFragment override onMapReady and call super. Whether they keep their own reference to the map parameter beyond that still has to be checked. If they do, they should drop it on view destruction too.

For saved state, I keep the MapView's bundle under its own key in the fragment's outState rather than handing the MapView the entire fragment bundle. This is the pattern the maps library expects. It keeps the map's entries from mixing with whatever BaseFragment or subclasses store. onSaveInstanceState writes a fresh bundle from the live MapView when there is one. When the view is already gone, as with a fragment on the back stack when the activity saves, it writes the snapshot from onDestroyView instead. Only this transient instance state is affected; nothing persistent or server-facing depends on this bundle.

On the restore side, onViewReady reads the nested bundle from savedInstanceState first. If that is absent, it falls back to the snapshot field, and then clears the field so it is used only once. A rebuild after process death has no snapshot but has the saved bundle. A return from the back stack usually has no saved bundle but has the snapshot. Preferring the bundle covers the first case, and the fallback covers the second.

The early mapView.onResume in onViewReady goes away. Normally the view is created while the fragment is still in the CREATED state, and the fragment's onStart and onResume forward the calls in order. I do not want to rely silently on when BaseFragment calls onViewReady, though. So after onCreate, it reads getLifecycle().getCurrentState() and catches up: onStart if the state is at least STARTED, and onResume if it is at least RESUMED. In the usual path neither fires. This needs an import of androidx.lifecycle.Lifecycle, which the androidx fragment library the class already builds on brings in.

onStart now calls mapView.onStart after super and still connects the location client. onStop calls mapView.onStop and keeps the existing disconnect condition unchanged. These two do not test mapView for null. They fall inside the window between onViewCreated and onDestroyView, where onPause and onResume already use mapView unguarded. onLowMemory and onSaveInstanceState are different. Both can arrive while the fragment sits on the back stack with no view, so both test mapView before touching it. That check is part of the lifecycle change, not a general hardening pass. The comment in onLowMemory that says it expects mapView from onViewReady becomes false and is replaced.

Now a worked example under the new lines: first show, then back stack, then return. On first show, onViewReady gets a null savedInstanceState and a null snapshot, so the MapView is created with null. The state is CREATED, so no catch-up happens. The fragment then forwards onStart once and onResume once. When the fragment is replaced, it forwards onPause and onStop. onDestroyView then stores, for instance, the camera at the user's last zoom in savedMapViewState, destroys that MapView and nulls the fields. On return, onViewReady finds no saved bundle, takes the snapshot, creates the new MapView from it, and the camera comes back. Under the old lines, that same return would have created the map from a null bundle at the default camera, with the old MapView still alive.

Second example: the activity is recreated while the map is on screen. onSaveInstanceState puts a bundle under the new key. On recreation, onViewReady pulls exactly that bundle out and passes it to onCreate. The old code passed the outer bundle, which never received any map entries because the MapView's state was never saved.

There are some edge cases. getMapAsync may still be pending when the view is destroyed. Because the MapView gets onDestroy there, the library probably will not deliver the callback afterwards. If it does, onMapReady's existing catch around setupMap would log the failure from requireView. If a subclass overrides onViewReady without calling super, mapView stays null, and onStart, onStop, onPause and onResume fail as onPause and onResume already would today. onDestroyView also snapshots on final removal, which is wasted work but harmless, since the fragment is gone right after.

A test should drive the fragment through create, start, resume, pause, stop, destroy-view and back again. It should assert that the MapView sees each callback exactly once per cycle, and that the first MapView received onDestroy. It should also check that the camera bundle written on destroy-view reaches the second MapView's onCreate. One more case should save and restore through an activity recreation and confirm the nested key round-trips.

setMapStyle, setSatelliteEnabled, the permission request, the location client handling and setupMap are left alone. MapFragment calls setMapStyle and setSatelliteEnabled before super.onViewReady, and overrides findMapView, and onPause with a super call, so it keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Google MapView in a view-binding fragment and ties the map to the fragment lifecycle.
- * onViewReady asks for location permission, creates and resumes the MapView, builds a location API
- * client, initializes the maps library, then passes this fragment as the ready callback.
- * onMapReady stores the map, builds the camera controller and overlay manager, and configures the
- * map, so googleMap, mapController and overlayManager stay null until then and subclasses must
- * wait for it. The other lifecycle callbacks forward to mapView, and the location client is
- * connected in onStart and disconnected in onStop.
+ * onViewReady asks for location permission, creates the MapView from any saved map state, builds a
+ * location API client, initializes the maps library, then passes this fragment as the ready
+ * callback. onMapReady stores the map, builds the camera controller and overlay manager, and
+ * configures the map, so googleMap, mapController and overlayManager stay null until then and
+ * subclasses must wait for it. onStart, onResume, onPause, onStop, onSaveInstanceState and
+ * onLowMemory forward to mapView; onDestroyView keeps the map state, destroys the MapView and
+ * clears the map fields, so a view rebuilt from the back stack gets a fresh map with the old
+ * camera. The location client is connected in onStart and disconnected in onStop.
  */
 package app.map;
 
@@ -28,6 +30,7 @@
 import location.LocationClientFactory;
 import location.MarkerUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import resources.CardIds;
@@ -48,9 +51,15 @@
   protected boolean satelliteEnabled;
   protected MapCameraController mapController;
   protected MapOverlayManager overlayManager;
+  /** Key under which the MapView's own state is kept in the fragment's saved state. */
+  private static final String MAP_VIEW_STATE_KEY = "BaseMapFragment.mapViewState";
+  /** The MapView state taken in onDestroyView, used once when the view is built again. */
+  private Bundle savedMapViewState;
+  /** Set in onViewReady and cleared in onDestroyView, together with the fragment's view. */
   MapView mapView;
   /**
-   * Set only in onMapReady; subclasses test it for null before drawing.
+   * Set in onMapReady and cleared again in onDestroyView; subclasses test it for null before
+   * drawing.
    */
   protected GoogleMap googleMap = null;
   protected MarkerUtils locationSource;
@@ -73,10 +82,28 @@
     }
 
     // findMapView uses requireView, so this must run after the view exists; the MapView needs
-    // onCreate before any other lifecycle call.
+    // onCreate before any other lifecycle call. Its state is kept under its own key, or in the
+    // snapshot taken when the previous view was destroyed.
     mapView = findMapView();
-    mapView.onCreate(savedInstanceState);
-    mapView.onResume();
+    Bundle mapViewState = null;
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+    if (mapViewState == null) {
+      mapViewState = savedMapViewState;
+    }
+    savedMapViewState = null;
+    mapView.onCreate(mapViewState);
+
+    // Normally the view is created before onStart, and the fragment callbacks start and resume the
+    // MapView. If the view is ready later than that, catch up here.
+    Lifecycle.State state = getLifecycle().getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      mapView.onStart();
+    }
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      mapView.onResume();
+    }
 
     // A failure here is only printed; the map is still requested below, but locationClient may
     // stay null.
@@ -112,17 +139,43 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Assumes onViewReady already ran, since mapView is used without a null check.
-    mapView.onDestroy();
+  public void onDestroyView() {
+    // The MapView belongs to the view: keep its state for the next view, then destroy it and drop
+    // everything that refers to the map it showed.
+    if (mapView != null) {
+      savedMapViewState = new Bundle();
+      mapView.onSaveInstanceState(savedMapViewState);
+      mapView.onDestroy();
+      mapView = null;
+    }
+    googleMap = null;
+    mapController = null;
+    overlayManager = null;
+    mapPlaceholder = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (for example on the back stack) the snapshot from onDestroyView is saved.
+    Bundle mapViewState = savedMapViewState;
+    if (mapView != null) {
+      mapViewState = new Bundle();
+      mapView.onSaveInstanceState(mapViewState);
+    }
+    if (mapViewState != null) {
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    // Like onDestroy, this expects mapView to have been set in onViewReady.
-    mapView.onLowMemory();
+    // May arrive while the fragment has no view and so no MapView.
+    if (mapView != null) {
+      mapView.onLowMemory();
+    }
   }
 
   @Override
@@ -194,6 +247,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    mapView.onStart();
     // Guarded because locationClient stays null when building it failed in onViewReady.
     if (locationClient != null) {
       locationClient.connect();
@@ -203,6 +257,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    mapView.onStop();
     // Disconnects only when a connection exists or is in progress.
     if (locationClient != null
         && (locationClient.isConnected() || locationClient.isConnecting())) {
